The rotation test only checks the ring box after one turn to landscape. A number in the cost box, which has a numeric input type, could be lost unnoticed, and so could text when the phone turns back to portrait. The test should cover both boxes over a full round trip.

The rotation test builds Screen5 through an ActivityController so that it can call configurationChange. It types "R1" into TextBoxAnello and turns the configuration to landscape, setting screenWidthDp to screenHeightDp and screenHeightDp to smallestScreenWidthDp. It then fetches the screen again from the controller, because the activity may have been recreated, and asserts that TextBoxAnello still reads "R1". That is the only box and the only direction it checks. TextBoxCosto has TYPE_CLASS_NUMBER among its input type bits, as the start-up test asserts. A numeric box can behave differently from a plain text box when state is saved and restored, so it deserves its own check. Turning back to portrait is a second recreation, and nothing checks it today.

I keep this inside the existing test rather than writing a new one. The controller, the typed text and the landscape configuration are already set up there, and a round trip is the natural next step after a single turn. The new values typed are "R1" in TextBoxAnello, as now, and "12" in TextBoxCosto, typed right after it with the same type helper.

To turn back, I copy turned and set its orientation to ORIENTATION_PORTRAIT. I swap the sides again: the width becomes turned.screenHeightDp and the height becomes turned.screenWidthDp. In landscape the height was taken from smallestScreenWidthDp, which is the narrower portrait side, and the width was the old height. Swapping them back therefore gives the original portrait dimensions. After each configurationChange, screen must be fetched from the controller again, for the same reason the existing comment gives.

Today, for the typed values "R1" and "12", the test checks only that TextBoxAnello reads "R1" in landscape. With the new lines it also checks that TextBoxCosto reads "12" in landscape. After the return to portrait, it checks that TextBoxAnello still reads "R1" and TextBoxCosto still reads "12". The existing landscape assertion stays exactly as it is.

@@ -119,6 +119,7 @@
         ActivityController<Screen5> controller = Robolectric.buildActivity(Screen5.class).setup();
         screen = controller.get();
         type("TextBoxAnello", "R1");
+        type("TextBoxCosto", "12");
         Configuration turned = new Configuration(screen.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Landscape swaps the sides: the new width is the old height, and the new height is taken
@@ -130,5 +131,18 @@
         controller.configurationChange(turned);
         screen = controller.get();
         assertEquals("R1", text("TextBoxAnello"));
+        assertEquals("12", text("TextBoxCosto"));
+
+        // Turning back to portrait swaps the sides again, which restores the original width and
+        // height; the activity may be recreated a second time, so screen is fetched once more and
+        // both boxes must still hold what was typed.
+        Configuration upright = new Configuration(turned);
+        upright.orientation = Configuration.ORIENTATION_PORTRAIT;
+        upright.screenWidthDp = turned.screenHeightDp;
+        upright.screenHeightDp = turned.screenWidthDp;
+        controller.configurationChange(upright);
+        screen = controller.get();
+        assertEquals("R1", text("TextBoxAnello"));
+        assertEquals("12", text("TextBoxCosto"));
     }
 }
